On the business privacy step, tapping Continue without a visibility type does nothing at all, so the screen looks broken. Continue also silently drops the street address choice when the business has no address information, and the user moves on believing it was kept.

Tapping Continue should explain both cases. With no visibility type, the user stays on the step, sees a short message and has the privacy section brought into view. With a dropped street address choice, the user still moves on but is told. Hosts that collect the privacy data directly should see no messages and get the same data as today.

The need shows in moveToNextScreen. When businessPrivacyVew.getVisibilityType() is null the method returns at once, and the comment above the check admits that no message is shown. A person who overlooks the choice taps Continue, sees nothing happen, and cannot tell a missing answer from a dead button.

The second gap is quieter. The comment on getBusinessInfoForPrivacy says that without addressInfo the street address choice is dropped. moveToNextScreen calls that method and goes straight to mListener.onContinueButtonPressed, so someone who turned the option on for a business without address information moves on with no hint that the setting went nowhere. The two gaps belong together, because both are moments where Continue knows something the user needs and keeps it to itself.

They deserve different treatment, though. A missing visibility type already blocks the step, so the message there is a prompt and the user stays. A dropped street address does not block today, and I do not want it to start: hosts rely on Continue reaching them once a visibility type is set. So that case gets a note and the step goes on as before.

For the display I choose a Toast. An inline error would need a place in the layout, which means touching a layout resource, and it would also need to know when the user has made a choice so that it could disappear. Greying out Continue until a choice exists has the same problem: it depends on a change callback from BusinessPrivacyView, and I would have to check whether it offers one. A Toast needs neither, goes away by itself, and leaves the screen's structure alone.

The wording goes into two constants beside the argument keys. String resources would be the better home for translation, but they live in another file and this work is confined to the fragment. Keeping both texts together at the top makes moving them later a small job.

A message alone may not be enough if the privacy section has scrolled off by the time the user reaches Continue. I therefore keep the view that businessViewInit already looks up, in a field called privacySection, and ask for its full rectangle to be made visible when the prompt appears. If the layout sits in a scrolling container, which is probable but not something I rely on, it scrolls; otherwise the request has no effect. The same view still goes to BusinessPrivacyInit, so the privacy view is set up as it is now.

Repeated taps need care. Someone puzzled by the screen may tap Continue five times, and five separate Toasts could queue up and linger after the choice is made. I hold the current prompt in promptToast and cancel it before showing another. The same cancel runs when Continue is accepted and when the view is destroyed, so a request to choose something never hangs over a screen where there is nothing left to choose.

The street address note has the opposite lifetime. It appears just as the user leaves the step, so cancelling it in onDestroyView would defeat it. For that reason it is not stored in promptToast at all. Both messages use the application context, so the note does not depend on the activity staying alive if the host finishes it inside onContinueButtonPressed.

Where the note is raised matters too. AddBusinessActivity also calls getBusinessInfoForPrivacy directly. If the note sat inside that method, a plain data read by the host would pop a message at a moment the user did not ask for. So the check belongs in moveToNextScreen, and getBusinessInfoForPrivacy keeps its behaviour; only its comment changes, to say that it drops the choice without a message and that moveToNextScreen is the one that tells the user.

Take a business whose addressInfo is null, with no visibility type chosen. At present getVisibilityType() gives null, the method returns, and the screen does not react. With the new code the user reads "Please choose a visibility option to continue.", the section is brought into view, and the method returns just the same. The listener is not called in either case, and the business object is not written to.

Now the same business with a visibility type chosen and the street address option on. At present the business goes to the listener and the option is lost in silence. With the new code getBusinessInfoForPrivacy runs first, then isStreetAddressChoiceDropped() sees a null addressInfo and a true getIsShowStreetAddress(), so the user reads "This business has no address yet, so the street address setting was not kept." The listener then receives the same business as before. If addressInfo is present, or the option is off, the check is false and nothing extra appears.

When both conditions hold at once, only the visibility prompt is shown. The early return comes before the address check, and that is the right order: the user has one thing to do now, and the address note only becomes true once the step is accepted. On the next accepted tap the note appears if it still applies.

Nothing in the contract with the host moves. The listener interface needs no new method, which matters because AddBusinessActivity implements it anonymously and any added abstract method would break it. I considered reporting these cases to the host through the listener, but that would push the same few lines of message code outward for no gain. Failure behaviour also stays as it is: a null business still fails inside getBusinessInfoForPrivacy, before the new check reads anything from it.

A test should pin the blocked case first: with no visibility type, Continue shows the prompt and the listener is never called. It should then check that a chosen type with no addressInfo and the option on shows the note and calls the listener exactly once, and that the same case with addressInfo present shows nothing. A direct call to getBusinessInfoForPrivacy should stay silent. The existing wizard test drives spinnerVisibility with the value 1 on this step, so it probably takes the accepted path, where no new tap or confirmation is required.

@@ -1,12 +1,14 @@
 package com.ixsavel.workapp_v2.listing.business.add_business;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown when Continue is pressed and no visibility type is chosen yet.
+    private static final String MESSAGE_CHOOSE_VISIBILITY =
+            "Please choose a visibility option to continue.";
+    // Shown when Continue is accepted but the street address choice cannot be stored.
+    private static final String MESSAGE_STREET_ADDRESS_DROPPED =
+            "This business has no address yet, so the street address setting was not kept.";
+
     private OnFragmentInteractionListener mListener;
 
     private View parentView;
@@ -35,6 +44,16 @@
     BusinessPrivacyView businessPrivacyVew;
     Business business=null;
     TextView text_continue;
+
+    /**
+     * The included privacy layout, brought into view when a choice is missing.
+     */
+    private View privacySection;
+
+    /**
+     * The visibility prompt shown last, or null when there is none to cancel.
+     */
+    private Toast promptToast;
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +97,16 @@
         return parentView;
     }
 
+    /**
+     * The visibility prompt only makes sense on this screen, so it goes away with the view. The
+     * street address note is left alone, because it is meant to be read while moving on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideVisibilityPrompt();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -113,8 +142,8 @@
     public void businessViewInit(){
         // Wraps the included layout found by id_business_privacy_view.
         businessPrivacyVew =new BusinessPrivacyView(myContext);
-        View view=parentView.findViewById(R.id.id_business_privacy_view);
-        businessPrivacyVew.BusinessPrivacyInit(view);
+        privacySection=parentView.findViewById(R.id.id_business_privacy_view);
+        businessPrivacyVew.BusinessPrivacyInit(privacySection);
     }
 
     public void updateScreenData(Business info){
@@ -138,17 +167,60 @@
     }
 
     public void moveToNextScreen(){
-        // Continue does nothing until a visibility type is chosen, and no message is shown.
+        // Continue stays on this screen until a visibility type is chosen, and tells the user so.
         if(businessPrivacyVew.getVisibilityType()==null){
+            showVisibilityPrompt();
             return;
         }
+        hideVisibilityPrompt();
         business=getBusinessInfoForPrivacy();
+        if(isStreetAddressChoiceDropped())
+            showStreetAddressNote();
         mListener.onContinueButtonPressed(business);
     }
 
     /**
+     * Asks for a visibility type and scrolls the privacy section into view if it is off screen.
+     */
+    private void showVisibilityPrompt(){
+        // Repeated taps replace the prompt instead of queueing several of them.
+        hideVisibilityPrompt();
+        promptToast=Toast.makeText(myContext.getApplicationContext(),
+                MESSAGE_CHOOSE_VISIBILITY, Toast.LENGTH_SHORT);
+        promptToast.show();
+
+        Rect wholeSection=new Rect(0, 0, privacySection.getWidth(), privacySection.getHeight());
+        privacySection.requestRectangleOnScreen(wholeSection);
+    }
+
+    private void hideVisibilityPrompt(){
+        if(promptToast !=null){
+            promptToast.cancel();
+            promptToast=null;
+        }
+    }
+
+    /**
+     * True when the user wants the street address shown but the business has no addressInfo that
+     * could hold that choice.
+     */
+    private boolean isStreetAddressChoiceDropped(){
+        return business.addressInfo == null && businessPrivacyVew.getIsShowStreetAddress();
+    }
+
+    /**
+     * Only informs the user, the wizard still moves on. The toast is not kept in promptToast, so
+     * it stays readable after this view is destroyed.
+     */
+    private void showStreetAddressNote(){
+        Toast.makeText(myContext.getApplicationContext(),
+                MESSAGE_STREET_ADDRESS_DROPPED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes into the same business object it was given. Without addressInfo the street address
-     * choice is dropped.
+     * choice is dropped. No message is shown here, since the host may call this directly;
+     * moveToNextScreen tells the user about it.
      */
     public Business getBusinessInfoForPrivacy(){
         business.visibilityOption= businessPrivacyVew.getVisibilityType();
